The password dialog does more work than it needs to on every keystroke. Each change in the field turns the whole typed password into a new string just to check whether it is empty. Whenever the submit button switches between enabled and disabled, the button colors are looked up again through the style helpers and the resources. These colors cannot change while the dialog is open. Typing should cost only a length check, and the colors should be resolved once when the dialog is built. What the user sees must not change: the same colors, the same enabling rule, and the same submitted text.

The text watcher that `onCreate` attaches to `edit` is the only code in this dialog that runs over and over while the user interacts with it. `afterTextChanged` fires after every change to the text, such as an inserted or deleted character. It does two things there. It computes `enabled` as `s.toString().length() > 0`. Then, if `submit.isEnabled()` differs from that, it sets the new state and recolors the button. For the color it calls `act.getResources().getColor(...)` on either `StyleUtils.getDialogButtonBlueColorRes(act)` or `StyleUtils.getDialogButtonNotEnabledColorRes(act)`.

The first cost is the `toString()`. `s` is an `Editable`, which is already a `CharSequence` with a `length()` of its own. Converting it builds a fresh `String` holding a copy of every character typed so far, and that copy is thrown away immediately. It serves only the emptiness test. The copy happens on every keystroke. It also leaves extra copies of the password on the heap for no reason. Using `s.length()` gives the same number without allocating anything.

The second cost is the color lookup. The existing comment already notes that the button is only touched when its state flips. That is right, and I keep that guard. But every flip still goes through the style helper and a resource lookup. A user who clears the field and starts over, or deletes the last character and retypes it, pays that again each time. Both colors are also already resolved during `onCreate`. The blue one is resolved for `cancel`, and the grey one is resolved for the initial disabled `submit`. So the same two lookups are repeated from the watcher.

I resolve both colors once in `onCreate` as final locals, `enabledColor` and `disabledColor`. The anonymous watcher captures them. The `cancel` button uses `enabledColor`, the initial disabled `submit` uses `disabledColor`, and the watcher picks between the two. While I am there, I take `act.getResources()` into a local `Resources res`. `onCreate` then asks the activity for its resources once, and the title color and edit drawable lookups reuse it. This needs an import of `android.content.res.Resources`, next to the existing `android.app.Activity` import.

I considered making the colors fields, filled in `onCreate`. That would put two more members on a class that callers configure through chained setters, and nothing outside `onCreate` needs them. Final locals keep them scoped to the code that uses them. I also considered caching inside the watcher on first use. That adds a branch to exactly the path I am trying to slim down, and the colors are needed before any typing anyway, for the initial grey state.

The precondition is that the colors do not change while the dialog exists. `onCreate` runs once per dialog instance, and the style helpers take only `act`. So the values are probably fixed by the app's current style setting. A theme switch in the middle of typing a password is not something this dialog supports today anyway: `cancel` and the initial `submit` color are already fixed at `onCreate`. The edit field's text color and the compound drawable come from the same `res` as before, so they are unchanged.

Here is an example. The user types "abc" and then deletes all three characters. Today the three insertions build Strings of length 1, 2 and 3. The first one flips `submit` to enabled and resolves the blue color through `StyleUtils` and `getColor`. The three deletions build Strings of length 2, 1 and 0. The last one flips back and resolves the grey color. That makes six string copies and two lookups. With the change, the same sequence reads lengths 1, 2, 3, 2, 1, 0 straight from the `Editable`. It flips at the first and last step and assigns the precomputed `enabledColor`, then `disabledColor`. There are no copies and no lookups. The enabled states and the colors applied are identical.

Pasting a long string goes the same way. Today it triggers one `afterTextChanged` with a copy of the whole pasted text. Now it is one length read. An empty paste, or a change that leaves the length unchanged, does not flip the button in either version, because the `isEnabled() != enabled` guard is kept as it is.

Nothing callers rely on changes. `getInput()` still returns `edit.getText().toString()`. The submit listener still dismisses first and then passes the text through the view's tag. The setters and the auto-keyboard handling are untouched. The settings activity and the confirm activity both read `dialog.getInput()` after submit, and they get the same string as before.

A test should pin down the observable contract rather than the allocation. `submit` starts disabled with the grey color. Typing one character enables it with the blue color. Clearing the field disables it and restores grey. `cancel` carries the blue color. A second character must not change the button's state or color. I also add a short comment above the cached values and the length check, saying why they are there, so nobody puts the conversion back later.

@@ -9,6 +9,7 @@
 package cn.ralvonex.light.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +67,13 @@
         edit.setHint(hintResId);
         edit.setBackgroundResource(eidtBackgroundResId);
         edit.setVisibility(View.VISIBLE);
-        edit.setTextColor(act.getResources().getColor(StyleUtils.getDialogTitleColorRes(act)));
-        Drawable drawable = act.getResources().getDrawable(StyleUtils.getDialogEditBgRes(act));
+        Resources res = act.getResources();
+        // The submit button flips between these two colors whenever the field goes between empty
+        // and non-empty, so they are resolved once here instead of on every flip.
+        final int enabledColor = res.getColor(StyleUtils.getDialogButtonBlueColorRes(act));
+        final int disabledColor = res.getColor(StyleUtils.getDialogButtonNotEnabledColorRes(act));
+        edit.setTextColor(res.getColor(StyleUtils.getDialogTitleColorRes(act)));
+        Drawable drawable = res.getDrawable(StyleUtils.getDialogEditBgRes(act));
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -75,7 +81,7 @@
         // Text class with the password variation, so typed characters are masked.
         edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         Button cancel = (Button) root.findViewById(R.id.cancel);
-        cancel.setTextColor(act.getResources().getColor(StyleUtils.getDialogButtonBlueColorRes(act)));
+        cancel.setTextColor(enabledColor);
         final Button submit = (Button) root.findViewById(R.id.submit);
         // Replaces the button's click listener. The password goes into the view's tag, and the
         // listener reads it with getTag.
@@ -94,7 +100,7 @@
         // Starts disabled and grey; the watcher below flips the state when the text goes between
         // empty and non-empty.
         submit.setEnabled(false);
-        submit.setTextColor(act.getResources().getColor(StyleUtils.getDialogButtonNotEnabledColorRes(act)));
+        submit.setTextColor(disabledColor);
         edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,14 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enabled = s.toString().length() > 0;
+                // The Editable reports its length directly; converting it to a String on every
+                // keystroke would copy the whole password just to test for emptiness.
+                boolean enabled = s.length() > 0;
                 // Touches the button only when its state actually changes, so extra characters do
-                // not recolor it on each keystroke.
+                // not recolor it on each keystroke. The colors were resolved once in onCreate.
                 if (submit.isEnabled() != enabled) {
                     submit.setEnabled(enabled);
-                    submit.setTextColor(act.getResources().getColor(
-                            enabled ? StyleUtils.getDialogButtonBlueColorRes(act)
-                                    : StyleUtils.getDialogButtonNotEnabledColorRes(act)));
+                    submit.setTextColor(enabled ? enabledColor : disabledColor);
                 }
             }
         });
